When someone confirms a choice in one of the bottom sheet selectors and the dialog then closes itself with a plain dismiss, the owner's onCanceled fires as well, so a confirmed choice looks the same as an abandoned one. Give the base dialog a way to handle its confirm control that closes the sheet without reporting a cancel, and that can also keep the sheet open when the current choice is not acceptable. Touching outside, the cancel control and existing plain dismisses must keep reporting onCanceled as today, and a dialog shown again must behave normally.

The base dialog has one route out that it reports, and that route is onCanceled. initBaseListener installs a dismiss listener which calls listener.onCanceled() whenever the listener is not null, and it does not ask why the sheet closed. The comment above it says so openly: a touch outside and a dismiss called by a subclass after confirming both end in the same report.

The cause is that a dismiss carries no reason. By the time onDismiss runs, it receives only a DialogInterface, and a confirmed close looks exactly like a touch outside. An owner that clears its pending state in onCanceled therefore clears it just after receiving a valid selection, unless it remembers for itself that a selection has already arrived. That bookkeeping belongs in the base dialog, which is where the misleading report is made.

Changing what plain dismiss() means would be the shortest route, but it is not a safe one. All four selector dialogs call initBaseListener, and three of them have their own onClick handling. Some owner probably relies on onCanceled as a general signal that the sheet has closed, even after a confirm. So plain dismiss() has to go on reporting, and the quiet close has to be something a dialog asks for by name. I call it dismissWithoutCancel, because that says precisely what differs.

A boolean field that the confirm path sets and onDismiss checks is the obvious alternative. The trouble is timing: the platform Dialog delivers its dismiss notification through a handler message, not inside the dismiss() call. The flag would have to survive until that message arrives and then be cleared, and a dialog shown again in between could clear it too early or carry it into the wrong close. Taking the listener down before dismiss() avoids this, since a dismiss with no listener has nothing to send.

To put the listener back afterwards I need to hold on to it, so initBaseListener now stores the object in a private field, baseDismissListener, before passing it to setOnDismissListener. dismissWithoutCancel sets the dismiss listener to null, calls dismiss(), and sets the stored one again. The next time the dialog is shown, a touch outside reports onCanceled as usual. The body of onDismiss stays as it is, including its own dismiss() call.

If initBaseListener has never run, baseDismissListener is null. In that case dismissWithoutCancel only calls dismiss() and leaves the listener slot alone. Without that check it would wipe out a dismiss listener that an owner had set directly on a dialog that never used the base listener, which would be a surprising side effect for a method whose only promise concerns onCanceled.

The quiet close alone would still leave each dialog to wire confirmTv and decide when to close. I add initConfirmListener as the counterpart of initBaseListener, with a small OnConfirmListener whose onConfirm returns a boolean. Returning true closes the sheet without a cancel report, and returning false keeps it open. A void callback would be simpler, but it would force the sheet to close even when the wheels hold a combination the dialog cannot accept. A null listener just closes the sheet, in keeping with the null tolerance already present in onDismiss.

Take a time selector where the user settles on 08:30 and taps confirm. With a plain dismiss() in the handler, the owner gets its selection and then onCanceled from the dismiss listener. With the handler moved to initConfirmListener, onConfirm passes on 08:30 and returns true, dismissWithoutCancel closes the sheet with no listener attached, and onCanceled is not called at all.

Now take a range of 18:00 to 09:00 in a dialog that does not allow a range to run past midnight. A handler that closes unconditionally ends the sheet and reports onCanceled. Under the new handling onConfirm returns false, dismiss() is never reached, and the user can correct the wheels. If the user then touches outside instead, onCanceled is called once, because the base listener was never taken down.

There are two limits worth writing into the comments. An onConfirm that calls plain dismiss() itself still produces a cancel report, since that dismiss runs with the base listener in place; the later quiet close then finds the dialog already closed. And dismissWithoutCancel has to be called on the main thread, because Dialog posts a dismiss requested from another thread, and by the time it runs the listener would be back. A confirm tap arrives on the main thread, so the built-in path is fine.

Like the cancel wiring, the confirm wiring needs its view, so initConfirmListener must run after onCreate, and the description at the top says so. It replaces any click listener already set on confirmTv, which means a dialog should use either its own handler or this one. Dialogs that do not call it keep their present behaviour. The order of the two init calls does not matter, because the stored listener is read only when the sheet closes. I leave the cancel control's handling alone; its path ends by calling initBaseListener again, which simply refreshes the stored listener.

Tests should fix the confirmed close first: with both listeners set, a confirm tap whose onConfirm returns true closes the dialog and yields no onCanceled once the main looper has drained. Showing the same dialog again and touching outside must yield exactly one. A false return must leave isShowing() true. A plain dismiss() must still report onCanceled, which protects the existing dialogs, and a directly set dismiss listener must still fire from dismissWithoutCancel when initBaseListener was never called. Moving the individual selectors over to the new handling is a separate decision for each of them.

@@ -4,7 +4,10 @@
  * window's style, gravity and size. onCreate inflates the layout and stores each view in a public
  * field for subclasses to fill. initBaseListener must run after onCreate, because cancelTv is null
  * before then; it sends both the cancel control and any other dismiss to the listener's
- * onCanceled.
+ * onCanceled. The exception is a dismiss started through dismissWithoutCancel, which
+ * initConfirmListener uses to close the sheet once a confirm is accepted, so that a confirmed
+ * choice is not reported as a cancel. initConfirmListener must run after onCreate too, because it
+ * needs confirmTv.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -40,6 +43,12 @@
 
     public String TAG = BaseSelectDialog.class.getName();
 
+    /**
+     * The dismiss listener that reports onCanceled. Null until initBaseListener has run; kept so
+     * that dismissWithoutCancel can take it down and put it back.
+     */
+    private OnDismissListener baseDismissListener;
+
     public BaseSelectDialog(@NonNull Context context) {
         // Passes 0 as the theme, but the two-argument constructor applies R.style.YsmpBottomDialog
         // whatever theme it is given.
@@ -60,15 +69,33 @@
                 initBaseListener(listener);
             }
         });
-        // Runs for every dismiss the cancel control did not start, such as a touch outside or a
-        // dismiss called by a subclass after confirming, and each of these reports onCanceled.
-        setOnDismissListener(new OnDismissListener() {
+        // Runs for every dismiss that neither the cancel control nor dismissWithoutCancel started,
+        // such as a touch outside or a plain dismiss called by a subclass after confirming, and
+        // each of these reports onCanceled.
+        baseDismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (null != listener) {
                     listener.onCanceled();
                 }
                 dismiss();
+            }
+        };
+        setOnDismissListener(baseDismissListener);
+    }
+
+    /**
+     * Handles the confirm control: the sheet closes without onCanceled when the listener accepts
+     * the choice, and stays open when it does not. Replaces any click listener already set on
+     * confirmTv. A null listener accepts every choice.
+     */
+    public void initConfirmListener(BaseSelectDialog.OnConfirmListener listener) {
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == listener || listener.onConfirm()) {
+                    dismissWithoutCancel();
+                }
             }
         });
     }
@@ -106,6 +133,23 @@
     }
 
     /**
+     * Closes the sheet without reporting onCanceled. Call it on the main thread: a dismiss asked
+     * for on another thread is posted, and would run after the listener is back in place.
+     */
+    public void dismissWithoutCancel() {
+        if (null == baseDismissListener) {
+            // Nothing here would report a cancel, and a dismiss listener set by the owner has to
+            // stay in place.
+            dismiss();
+            return;
+        }
+        setOnDismissListener(null);
+        dismiss();
+        // Back on for the next show.
+        setOnDismissListener(baseDismissListener);
+    }
+
+    /**
      * 设置已选中
      */
     public void setSelected(String[] labels) {
@@ -117,7 +161,26 @@
      */
     public interface OnSelectListener {
 
+        /**
+         * Called for the cancel control and for every other dismiss, except one started through
+         * dismissWithoutCancel.
+         */
         void onCanceled();
 
     }
+
+    /**
+     * 确认的监听器
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called when the confirm control is tapped. It should not call dismiss itself, because
+         * that dismiss would be reported as a cancel.
+         *
+         * @return true to close the sheet, false to keep it open
+         */
+        boolean onConfirm();
+
+    }
 }
